Setting a profile or a manager id on a Community that the factory did not create does nothing, and the caller gets no sign of it. A handler can therefore carry on as if its local object were up to date while it still holds the old profile or manager. Callers should learn from each of the two setters whether the value was applied, and should be able to ask beforehand whether the factory can work on a given Community. Skipping must stay silent, with no exception, and existing calls and the JSON output must keep working as they do.

Both setters in the factory share one shape: they test whether the community is a CommunityImpl, call the matching setter on it if so, and otherwise fall through. Both are void, so the two outcomes look identical from outside. The comment above setProfile says openly that a foreign Community is left unchanged and that no error is raised. setManagerId behaves the same way and carries no comment at all.

That matters because of who calls these methods. The handler that changes a community manager calls setManagerId, and the one that sets a community profile builds a profile with generateProfile and then passes it to setProfile. In both cases the local update probably follows a successful server call, though I would have to check that in the handlers. If the object came from somewhere else, the application would go on showing the old manager or profile, and the handler would have no cheap way to notice.

toJson already gives such a signal, because a Community of any other class yields null there. The setters are the odd ones out. What I want is for them to be equally informative, plus a way to ask the question before doing any work, since trying a setter just to find out would modify the object whenever the answer is yes.

The smallest fitting answer is to let setProfile and setManagerId return a boolean: true when the value was handed to the community, false when it was skipped. Calls written as plain statements still compile and simply ignore the result. Code that was compiled against the void signatures does need recompiling, because the return type is part of a Java method's descriptor; inside one application build that happens anyway.

I considered throwing an exception for a foreign Community. That would turn a documented, silent skip into a failure for callers that may rely on it, so it is the wrong default here. Another option is to return the community itself for chaining, but that says nothing about whether the value was taken. A boolean states exactly the missing fact and leaves the reaction to the caller.

For the question asked in advance I add isGenerated, which is true for exactly the objects that generateCommunity builds, since that method returns a new CommunityImpl. Callers cannot make this test themselves, because the class is private to the factory. Both setters and toJson then go through isGenerated, so the answer given beforehand and the behaviour that follows cannot drift apart. The casts to CommunityImpl stay, now guarded by the helper instead of an inline instanceof.

Take a community from generateCommunity and call setManagerId(community, "77"). Under the present lines the id reaches the object's setter and nothing comes back; under the new ones the same call reaches the same setter and the result is true. Now take an instance of some other Community subclass and make the same call. At present it returns normally with the object untouched, which looks just like success. Afterwards the object is still untouched, but the result is false, and isGenerated has the same answer for it before anything is attempted.

A null community fails the instanceof test today, so the setters skip it and toJson returns null. The helper keeps that, and the setters now report false for it. The result says only that the value was handed over: a null manager id on a generated community is still passed along and yields true, and I do not compare old and new values. If the underlying setter throws, the exception propagates as before and no result is returned. In toJson only the condition is spelled differently; the "profile" entry and the null for other classes remain, which matters because the serializer returns that result directly. The comments need to follow too: the file header and the class description should mention the reported outcome, and setManagerId deserves the same explanation as its sibling.

A test should pin down both branches of each setter. For a community from generateCommunity, isGenerated is true, each setter returns true, and the new profile or manager id can be read back. For a small Community subclass defined in the test, isGenerated is false, each setter returns false without throwing, the stored values are unchanged, and toJson gives null. A null community should give false from all three boolean methods. One check that toJson on a generated community still carries its "profile" object would cover the reworded condition.

@@ -4,7 +4,8 @@
  * overrides only call super, but re-declaring the protected methods in this package makes them
  * callable from the factory, which sits outside Community's own package. Each static helper acts
  * only on CommunityImpl instances, so it works on what generateCommunity produced; any other
- * Community is skipped or yields null.
+ * Community is skipped or yields null. The setters return whether they acted, and isGenerated
+ * answers the same question beforehand.
  */
 package galnofen.android.membership.impl;
 
@@ -17,11 +18,25 @@
 
 /**
  * To implement new Community init with constructor params, use this factory. See CommunityImpl
+ * <p>
+ * Only a Community built by generateCommunity can be changed or serialized here. Use isGenerated
+ * to find out in advance, or check what setProfile and setManagerId return.
  * 
  */
 public class CommunityFactory {
     public static Community generateCommunity(JSONObject json) throws JSONException, GalnofenException {
         return new CommunityImpl(json);
+    }
+    
+    /**
+     * Tells whether setProfile, setManagerId and toJson can work on the given Community. The
+     * class they need is private to this factory, so callers cannot test for it themselves.
+     *
+     * @return true if the community was created by generateCommunity, false for any other
+     *         Community and for null
+     */
+    public static boolean isGenerated(Community community) {
+        return community instanceof CommunityImpl;
     }
     
     public static CommunityProfile generateProfile(JSONObject json) throws JSONException, GalnofenException {
@@ -30,23 +45,34 @@
     
     /**
      * A Community not created by generateCommunity is left unchanged, and no error is raised.
+     *
+     * @return true if the profile was handed to the community, false if it was skipped
      */
-    public static void setProfile(Community community, CommunityProfile profile) {
-        if (community instanceof CommunityImpl) {
-            ((CommunityImpl)community).setProfile(profile);
+    public static boolean setProfile(Community community, CommunityProfile profile) {
+        if (!isGenerated(community)) {
+            return false;
         }
+        ((CommunityImpl)community).setProfile(profile);
+        return true;
     }
     
-    public static void setManagerId(Community community, String managerId) {
-        if (community instanceof CommunityImpl) {
-            ((CommunityImpl)community).setManagerId(managerId);
+    /**
+     * A Community not created by generateCommunity is left unchanged, and no error is raised.
+     *
+     * @return true if the manager id was handed to the community, false if it was skipped
+     */
+    public static boolean setManagerId(Community community, String managerId) {
+        if (!isGenerated(community)) {
+            return false;
         }
+        ((CommunityImpl)community).setManagerId(managerId);
+        return true;
     }
     
     public static JSONObject toJson(Community community) throws JSONException {
         // Takes the object from the protected toJson and adds the profile's own JSON under
         // "profile" on that same object; a Community of any other class gives null.
-        return community instanceof CommunityImpl ? ((CommunityImpl)community).toJson().put("profile", community.getProfile().toJson()) : null;
+        return isGenerated(community) ? ((CommunityImpl)community).toJson().put("profile", community.getProfile().toJson()) : null;
     }
     
     private static final class CommunityImpl extends Community {
